Once a user starts a download from an app row, the row gives them no way to stop it. The button is replaced by the progress view, and further taps on the row do nothing, so a mistaken tap on a large app has to run its course. Let the screen opt in to cancelling: tapping the progress of a running download should tell the screen which app it is, let the screen decide which status that app goes back to, and show that status in the row straight away. Screens that do not opt in must behave as they do today.

The header comment sets out the life of a row. A click on the action button starts a download, which hides the button, shows progress, sets DOWNLOADING and calls the download listener. The comment above the click listener gives the other half: after that tap, further taps on the same row do nothing. The adapter therefore has a way into DOWNLOADING and no way for the user to ask to leave it.

The cause is simply that nothing here reacts to the progress view. The existing listeners cover starting a download, opening an app and tapping the title, and none of them carries a request to stop. The natural target for such a tap is the progress view itself, because it stands in the button's place while the download runs. I want it to report the app through a fourth optional listener, set in the same style as the title listener.

The main question is who picks the status after a cancel. The adapter could always go back to DOWNLOAD, but a download can also be started from INSTALL, and that answer would then be wrong. It could remember the earlier status for each app, but that is extra state that can go stale, and it knows nothing about downloads begun elsewhere. The screen does the real work of stopping the transfer and probably knows what is left on the device, so the callback sets the status and the adapter draws whatever it finds afterwards.

That choice also covers a refusal. If the screen cannot stop the download, it leaves DOWNLOADING in place, and the redraw keeps the row showing progress. No boolean return value is needed, and the contract fits in a short comment on the interface: set the next status before returning. A screen that only learns the outcome later can leave the status alone and have the row bound again when it knows.

Redrawing needs some care. Flipping the two visibilities back is not enough, because a row that was bound while DOWNLOADING has its hidden button drawn in the open style, as the comment on the statuses says that every status other than DOWNLOAD and INSTALL falls through to it. Revealing that button would show the wrong look. So I let the status-dependent part of the bind stand as its own method, `bindAction`, which both the normal bind and the cancel path call. The icon and texts do not depend on status and stay in `q0`.

Take an app in INSTALL whose button is tapped, so its status becomes DOWNLOADING. Under the present code a tap on the progress view reaches no listener and the status stays DOWNLOADING. Under the new code the same tap calls the cancel listener with that app. If the listener sets INSTALL, `bindAction` runs again with INSTALL and the row returns to the blue download style. If it sets DOWNLOAD, the row gets the blue style for that status instead.

Now take an app whose download ends while its row is still on screen and not yet bound again, so the status is already OPEN but progress still shows. A tap there must not report a cancel. The handler reads the status at click time, finds something other than DOWNLOADING, and returns without calling anyone. The button's listener already relies on reading the status at click time, so the two behave alike.

Screens that never set the new listener need to see no difference. Calling `setOnClickListener` makes a view clickable as a side effect, which would let the progress view swallow touches for everyone. I therefore set the clickable flag right after it, according to whether a cancel listener exists. The price is that the flag is decided at bind time, so the listener has to be set before the rows are bound, and the setter's comment says so. Setting both on every bind also means a reused holder always reports its current app and not the previous one.

Two comments stop being true and have to change with the behaviour. The header counts three optional listeners, and there will be four. The note about further taps on the same row should speak of the button only, since the progress view now takes the cancelling tap.

A test should bind a DOWNLOADING app with a cancel listener that sets INSTALL, click the progress view, and check that the listener gets that same app once and that the button is visible again. A second case should leave the status at DOWNLOADING and expect progress to stay. A third should change the status to OPEN after the bind and expect no call. The last should bind without a cancel listener and check that the progress view is not clickable.

@@ -3,8 +3,9 @@
  * row styles its action button from the app's status. Its click either starts a download or calls
  * the open listener. Starting a download hides the button, shows progress, sets DOWNLOADING and
  * calls the download listener; the open listener is used for OPEN and UPDATE. Tapping the title
- * area passes the group's title and its whole, uncapped app list to the title listener. All three
- * listeners are optional and stay null until set.
+ * area passes the group's title and its whole, uncapped app list to the title listener. Tapping
+ * the progress of a running download calls the cancel listener, which chooses the app's next
+ * status. All four listeners are optional and stay null until set.
  */
 package sysalio.screen.applist.adapter;
 
@@ -30,6 +31,7 @@
     private OnDownloadListener downloadListener = null;
     private HasTitleAppAdapter.OnOpenListener openListener = null;
     private OnTitleClickListener titleClickListener = null;
+    private OnCancelDownloadListener cancelListener = null;
     public HasTitleAppAdapter(Context context, AppGroup group) {
         super(context);
         this.group = group;
@@ -48,6 +50,14 @@
     public void setDownloadAndOpenListeners(OnDownloadListener downloadListener, HasTitleAppAdapter.OnOpenListener openListener) {
         this.downloadListener = downloadListener;
         this.openListener = openListener;
+    }
+
+    /**
+     * Lets the user cancel a running download by tapping its progress. Set this before the rows
+     * are bound; a row bound without it does not react to taps on its progress.
+     */
+    public void setCancelDownloadListener(OnCancelDownloadListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setTitleClickListener(OnTitleClickListener listener) {
@@ -67,6 +77,30 @@
         holder.h(R.id.hot_app_name_tv, apk.getName());
         holder.h(R.id.hot_app_dec_tv, apk.getDescription());
         holder.itemView.findViewById(R.id.hot_app_dec_tv).setSelected(true);
+        bindAction(holder, apk);
+    }
+
+    private void onProgressClicked(BaseViewHolder holder, ApkInfo apk) {
+        // The download may have ended since this row was bound, which leaves nothing to cancel.
+        if (this.cancelListener == null || apk.getStatus() != ApkInfo.Status.DOWNLOADING) {
+            return;
+        }
+        this.cancelListener.onCancelDownload(apk);
+        // Drawn after the callback, because the listener chooses the status to go back to. If it
+        // leaves DOWNLOADING in place, the row keeps showing progress.
+        bindAction(holder, apk);
+    }
+
+    /**
+     * Draws the part of an app row that depends on the app's status: the action button and the
+     * progress view, with their click listeners.
+     */
+    private void bindAction(BaseViewHolder holder, ApkInfo apk) {
+        View progress = holder.itemView.findViewById(R.id.download_progress);
+        progress.setOnClickListener(v -> onProgressClicked(holder, apk));
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // cancel listener the progress view must not take touches.
+        progress.setClickable(this.cancelListener != null);
         // DOWNLOAD and INSTALL get the blue download style. Every other status, including UPDATE
         // and DOWNLOADING, falls through to the open style.
         if (apk.getStatus() == ApkInfo.Status.DOWNLOAD) {
@@ -93,7 +127,7 @@
         }
         // Each bind installs a new listener, replacing the previous one on a reused holder. apk is
         // this bind's object and its status is read at click time. After a tap sets DOWNLOADING,
-        // further taps on the same row do nothing.
+        // further taps on the button do nothing; a cancelling tap goes to the progress view.
         holder.itemView.findViewById(R.id.btn_detail_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +200,14 @@
         void onOpenApp(ApkInfo apk);
     }
 
+    public interface OnCancelDownloadListener {
+        /**
+         * Called when the user taps the progress of an app that is DOWNLOADING. Set the status the
+         * app goes back to before returning; the row is redrawn from it right afterwards.
+         */
+        void onCancelDownload(ApkInfo apk);
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(String title, List<ApkInfo> apks);
     }
